The WeiXin QR screen only ever shows a code that is under three days old or freshly fetched on resume. If the cached code has stopped working, or the user wants a new one, the only options are to leave the screen or wait out the three-day window. The user should be able to press the QR code with the remote and get a newly fetched code straight away, skipping the cache. Repeated presses must not flood the server. A failed fetch should leave the current code on screen rather than a blank image.

Today every load goes through `getWeiXin()`, and `onResume` is its only caller. The worker thread reads `qrUrl` from `LocalManager`. If the value is non-empty and the fragment still has an activity, it parses `qrTime` and reuses the cached URL when the age in whole days is below 3. Only when there is no cached URL, no activity, or the cache is at least 3 days old does it fall through to `AccountManager.GetInstance().getWerXinQR()`, draw the result, and save it. Nothing can push it past the cache on demand. A code saved one hour ago is reused on every resume for the next three days, even if the server no longer honours it.

The gap is a missing trigger, not a fault in the caching. The age check already does its job. What I need is a second way into the existing fetch path that skips the cached branch. The cleanest way is a `boolean` on `getWeiXin`. Automatic loads from `onResume` pass `false` and behave exactly as now. A manual refresh passes `true`. The thread's first condition becomes `!forceRefresh && !TextUtils.isEmpty(qrUrl) && getActivity()!=null`, so a forced run drops straight to the fetch block. The fetch block keeps its own `activity!=null` check and its non-empty URL check, and it already draws and saves with a fresh `qrTime`. A forced refresh therefore also restarts the three-day clock, which is what a user who asked for a new code would expect.

I could have added a separate fetch method. That would duplicate the `runOnUiThread` block, the two `saveLocal` calls and the `sendIpToWeiXin` call, and the two copies would drift apart. Another option is to clear the `qrUrl` and `qrTime` entries before calling the existing method. That throws away a working cached code before we know the fetch succeeds, and it changes saved data as a side effect of a button press. The flag changes nothing on disk until a good URL comes back.

For the trigger itself, the screen runs on a TV remote, so the natural control is pressing OK on the QR image. In `onCreateView` I make `qrIV` focusable and give it a click listener. On a focused view, the centre/OK key is delivered as a click. The layout probably does not make the image focusable already, so setting it in code is needed for the key to reach it. Setting it twice would be harmless anyway.

Repeated presses are the main edge case. Each press starts a thread that hits the server. A user holding or hammering OK would start a burst of `getWerXinQR` calls, and each one would redraw and rewrite the cache. I first thought of an "in progress" flag cleared when the thread ends. The thread body has three exits, and `Long.parseLong(qrTime)` can throw, so a flag would need a try/finally around the whole body. Without that, an exception would leave the flag stuck and disable refresh for good. A time throttle has no such failure mode. The click handler runs on the UI thread, compares `System.currentTimeMillis()` with `lastRefreshTime`, and ignores the press if less than `REFRESH_INTERVAL` (5*1000 ms) has passed. Otherwise it records the time and calls `getWeiXin(true)`. Both the field and the check live only on the UI thread, so they need no synchronisation. `lastRefreshTime` starts at 0, so the very first press always goes through.

Take a couple of concrete presses. A press at time T goes through and starts a forced fetch. A second press at T+2000 gives a gap of 2000, which is below 5000, so it is ignored. A press at T+6000 gives a gap of 6000, so a new forced fetch starts. Now compare cache behaviour for a `qrTime` saved one day ago. Under the present lines, every resume computes an age of 1 and redraws the cached URL. Under the new lines, resume does the same, because `forceRefresh` is false. A press instead skips that branch, fetches, draws the new URL, and saves the current time as `qrTime`.

A failed fetch needs thought. If `getWerXinQR` returns null or an empty URL, the fetch block does nothing. `qrIV` keeps the bitmap it already shows and the cache is untouched. That is the behaviour I want, so no extra code is needed, only comments that say so. One consequence for `sendIpToWeiXin`: on a forced run the cached branch is skipped, so the early call there does not happen. The only call is the one after a successful fetch. A forced refresh that fails therefore does not call it at all. I think that is right, since no new code reached the user.

The file's header describes exactly when fetching happens and when `sendIpToWeiXin` is called. After this change, "whenever a cached URL exists" is true only of automatic loads. I have to reword the header and mention the press-to-refresh behaviour and the throttle. The comment above the fetch block lists the reasons control reaches it, and it needs the forced case added. The inline Chinese note beside the second `sendIpToWeiXin` call says it runs either the first time or after three days. I will extend it with the manual-refresh case in the same language.

Nothing outside the fragment changes. `InteracttionActivity` still creates it with the no-argument constructor. `getWeiXin` is private, so changing its signature affects no other file. No stored key or format changes: `qrUrl` and `qrTime` are written exactly as before.

A test should check several things. Resume with a fresh cache still draws the cached URL without calling `getWerXinQR`. A press with a fresh cache does call it and overwrites `qrTime` on success. A second press within five seconds starts no thread. A press whose fetch returns null leaves the image and both saved values unchanged.

@@ -3,7 +3,9 @@
  * AccountManager when none is cached or the cached one is three or more days old. Each resume
  * starts a worker thread that makes this choice. The bitmap is always drawn on the UI thread, and
  * a newly fetched URL is saved there with the current time as the new cache entry. sendIpToWeiXin
- * is called whenever a cached URL exists and again after a fetch that returns a non-empty URL.
+ * is called on an automatic load whenever a cached URL exists, and again after a fetch that returns
+ * a non-empty URL. Pressing the QR code forces a fetch that skips the cache, at most once every
+ * five seconds; if that fetch fails, the code already shown stays and the cache is left as it is.
  */
 package com.mirono.epg.view.movies.account.interacttion;
 
@@ -35,6 +37,10 @@
 	 * UI-thread runnable.
 	 */
 	private String qrUrl=null;
+	/** Pressing the QR code refreshes it at most once in this many milliseconds. */
+	private static final long REFRESH_INTERVAL=5*1000;
+	/** Time of the last accepted manual refresh; only read and written on the UI thread. */
+	private long lastRefreshTime=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +55,44 @@
 		qrTV = (TextView) view.findViewById(R.id.qrTV);
 		qrTV.setTextSize(EpgFontManager.GetInstance().getUpdateSize());
 		qrTV.setTextColor(EpgColor.buttonTextColorFocused);
+		qrIV.setFocusable(true);
+		qrIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeiXin();
+			}
+		});
 		return view;
 	}
 	 
 	@Override
 	public void onResume() {
 		super.onResume();
-		getWeiXin();
+		getWeiXin(false);
 	}
 	
-	private void getWeiXin()
+	/**
+	 * Fetches a new QR code from the server, ignoring the cache. Presses that come less than
+	 * REFRESH_INTERVAL after the last accepted one are ignored.
+	 */
+	private void refreshWeiXin()
+	{
+		long now=System.currentTimeMillis();
+		if(now-lastRefreshTime<REFRESH_INTERVAL)
+		{
+			return;
+		}
+		lastRefreshTime=now;
+		getWeiXin(true);
+	}
+	
+	private void getWeiXin(final boolean forceRefresh)
 	{
 		new Thread()
 		{
 			public void run() {
 				qrUrl=LocalManager.GetInstance().getLocal("qrUrl", "");
-				if(!TextUtils.isEmpty(qrUrl) && getActivity()!=null)
+				if(!forceRefresh && !TextUtils.isEmpty(qrUrl) && getActivity()!=null)
 				{
 					String qrTime=LocalManager.GetInstance().getLocal("qrTime", "");
 					//每次进这个界面调用一下sendIpToWeiXin接口
@@ -89,8 +117,9 @@
 						return;
 					}
 				}
-				// Reached when there is no cached URL, when the fragment had no activity, or when
-				// the cache is three or more days old.
+				// Reached when a refresh was forced, when there is no cached URL, when the fragment
+				// had no activity, or when the cache is three or more days old. A failed fetch
+				// leaves the code already shown and the cache untouched.
 				weiXinQRItem = AccountManager.GetInstance().getWerXinQR();
 				Activity activity = getActivity();
 				if(weiXinQRItem!=null && !TextUtils.isEmpty(weiXinQRItem.getUrl()) && activity!=null)
@@ -106,7 +135,7 @@
 							LocalManager.GetInstance().saveLocal("qrTime",System.currentTimeMillis()+"");
 						}
 					});
-					//调用sendIpToWeiXin接口，要么第一次，要么3天之外的
+					//调用sendIpToWeiXin接口，要么第一次，要么3天之外的，要么手动刷新
 					AccountManager.GetInstance().sendIpToWeiXin();
 				}
 			}
